City suggestions on the search screen always come back nationwide, because the suggestion query is built with no city at all. Someone looking for a district or town whose name exists in several provinces gets a mixed list and has to hunt for the right entry. The screen should be able to narrow suggestions to a chosen city. Two modes are needed: a soft one that only favours that city, and a strict one that keeps results inside it. Nothing should change for screens that never choose a city.

Today `searchCitySuggest` reads the search text from the view. Empty text clears the suggestions. Otherwise it builds an `InputtipsQuery` with the text and a literal `null` for the city, and sends it asynchronously. The comment above that line says as much: no city is given, so the service answers for the whole country. The listener hides the loading state and passes `keepTipsWithPoint(list)` to the view, whatever result code comes back. The presenter holds no state that could shape the query, only the final `model` and `view` fields.

That is the gap. The amap suggestion query already takes a city as its second constructor argument. It can also be told to keep results strictly inside that city through `setCityLimit`. The presenter uses neither. Short or common names are where this hurts, because many places share them, and the list the user sees is decided by the service's nationwide ranking instead of by where the user is looking.

I want a small, optional scope on the presenter. It holds a city string, which the service accepts as a name, citycode or adcode, plus a flag saying whether the scope is strict. When no city is set, the query must be exactly what it is now. `CityAddActivity` creates the presenter with `new LocationPresenter(this)` and calls `selectCity`, `searchCitySuggest` and `loadHotCities` as they are. None of those signatures change, and a caller that never sets a city keeps today's behaviour.

The public surface is a setter that takes the city and the strict flag, a method that clears the scope, and getters for the city and the strict flag so the screen can show or restore the current scope. I use two arguments on one setter rather than two independent setters. A strict flag without a city means nothing, and separate setters would let the presenter reach that state. The setter normalises it: if the city is null or empty by `TextUtils.isEmpty`, which the file already uses for the search key, it clears both fields. So `searchCityLimit` can only be true while `searchCity` is non-empty.

One could also put the city on the view interface, for example a `getSearchCity()` next to `getSearchKey()`. That would force every implementation of `LocationSearchView` to change, and `CityAddActivity` is at least one of them. The scope is a presenter-level option the screen sets once, so keeping it in the presenter touches nothing elsewhere.

In the query itself, the constructor gets `searchCity` instead of `null`, and `setCityLimit(true)` is called only when the strict flag is set. I deliberately do not call `setCityLimit(false)` in the default path. Leaving the call out keeps the unscoped query built exactly as it is now, one constructor call with a null city. That way "nothing changes when unset" does not depend on what the service's default for the limit happens to be.

Take a search key of "zhongshan" as an example. Under the present lines the query is ("zhongshan", null) with no limit, so suggestions come from anywhere the service knows that name. With the new lines and no scope set, the query is still ("zhongshan", null) and nothing calls `setCityLimit`. After `setSearchCity("shanghai", false)` the query is ("zhongshan", "shanghai") without a limit, so the service favours that city but may still return others. After `setSearchCity("shanghai", true)` the query is the same and `setCityLimit(true)` is applied, so only suggestions inside that city should come back. After `setSearchCity("", true)` or `clearSearchCity()` we are back to ("zhongshan", null) with no limit.

Filtering stays as it is. `keepTipsWithPoint` still drops tips without a point, and a null or empty list from the service still passes through unchanged. Strict scoping may often produce an empty list for text that has no match in the city, and that path already reaches the view. So the view sees an empty result exactly as it would for a nationwide miss, not an error. The result code is still ignored as before. Handling it belongs to a different change.

The setter does not re-run the search. The screen might set the scope before its search field is ready, and calling `view.getSearchKey()` from inside the setter would tie the option to the view's lifecycle. The screen can call `searchCitySuggest()` again after changing scope if it wants the visible list refreshed. I say so in the setter's documentation so the behaviour is not a surprise. The scope lives only as long as the presenter. It is not saved through `LocationModel`, so no stored format changes. `selectCity` and the hot-city loading do not read it.

Whitespace-only city strings are not trimmed. `TextUtils.isEmpty` treats " " as non-empty, so such a value would be passed on as a city. I keep that rather than invent trimming rules. The service does its own matching, and the search key is not trimmed either. Setting a new city replaces both the city and the flag together, so a strict scope never carries over to a later soft one.

Two comments need mending. The file header says suggestions match the view's search text and are filtered by point; it should also say they are nationwide unless a search city is set, and what strict mode does. The line comment in `searchCitySuggest` that says the city argument is null would become false, so it must describe the scoped query instead. The new fields and methods get short comments and javadoc in the same style as `keepTipsWithPoint`.

A test should pin down four things. First, with no scope, the built query has a null city and the limit is never turned on. Second, `setSearchCity(city, false)` passes the city without the limit, and `setSearchCity(city, true)` passes it with the limit. Third, an empty or null city clears both the city and the flag, so `getSearchCity()` returns null. Fourth, `clearSearchCity()` after a strict scope returns to the unscoped query. Empty search text must still clear the suggestions without any query, whatever the scope.

@@ -1,7 +1,9 @@
 /*
  * Drives the city search screen: it loads hot cities from LocationModel, asks the amap Inputtips
  * service for suggestions matching the view's search text, and saves a chosen city. Suggestions
- * are filtered to those that carry a point before they reach the view. selectCity saves only
+ * are filtered to those that carry a point before they reach the view. Suggestions are
+ * nationwide unless a search city is set; a search city biases them towards that city, and in
+ * strict mode keeps them inside it. selectCity saves only
  * cities whose key is not yet known, and the first argument of sendAndJump tells the view whether
  * a city was added.
  */
@@ -30,9 +32,52 @@
     private final LocationModel model;
     private final LocationSearchView view;
 
+    // City that suggestions are scoped to; null means nationwide suggestions.
+    private String searchCity;
+    // Whether suggestions must lie inside searchCity; only ever true while searchCity is set.
+    private boolean searchCityLimit;
+
     public LocationPresenter(LocationSearchView view) {
         this.view = view;
         this.model = new LocationModel(this.view.getContext().getFileStreamPath("metadata"));
+    }
+
+    /**
+     * scopes city suggestions to a city. The new scope applies to the next call of
+     * {@link #searchCitySuggest()}; suggestions already shown are not refreshed.
+     * @param city city name, citycode or adcode; null or empty clears the scope
+     * @param strict true to keep only suggestions inside the city, false to only favour it
+     */
+    public void setSearchCity(String city, boolean strict) {
+        // A strict flag without a city means nothing, so an empty city clears both.
+        if (TextUtils.isEmpty(city)) {
+            clearSearchCity();
+            return;
+        }
+        this.searchCity = city;
+        this.searchCityLimit = strict;
+    }
+
+    /**
+     * removes the city scope, so suggestions are nationwide again.
+     */
+    public void clearSearchCity() {
+        this.searchCity = null;
+        this.searchCityLimit = false;
+    }
+
+    /**
+     * @return the city suggestions are scoped to, or null when they are nationwide
+     */
+    public String getSearchCity() {
+        return searchCity;
+    }
+
+    /**
+     * @return true when suggestions are kept strictly inside the search city
+     */
+    public boolean isSearchCityStrict() {
+        return searchCityLimit;
     }
 
     public void loadHotCities() {
@@ -61,8 +106,13 @@
             return;
         }
         view.showLoading();
-        // The city argument is null, so no city is given for the query.
-        InputtipsQuery inputquery = new InputtipsQuery(searchKey, null);
+        // The city argument is the search city, or null when no scope is set, in which case no
+        // city is given for the query. The limit is only turned on in strict mode, so an
+        // unscoped query is built exactly as a nationwide one.
+        InputtipsQuery inputquery = new InputtipsQuery(searchKey, searchCity);
+        if (searchCityLimit) {
+            inputquery.setCityLimit(true);
+        }
         Inputtips inputTips = new Inputtips(view.getContext(), inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
